The side handle can be dragged past the top or bottom of the screen. Its vertical offset is applied exactly as given, so a long drag, or an offset kept from a taller layout after the screen shrinks or rotates, can put the handle where nobody can see or touch it. The handle should always rest fully inside the visible area, whatever offset it is given. Movement reported to the caller should stop at the edges too, so that dragging back responds at once. Offsets that already fit must look and behave as they do now.

The handle places itself with `IntOffset(0, offsetY.roundToInt())` and passes `onOffsetYDelta` straight to `TouchDragHandler`. Neither step knows how much room there is. The caller owns `offsetY` and probably just adds each delta to it, so a long swipe pushes the value past the edge. Once the handle is off screen there is nothing left to grab. The same happens without any swipe when an offset chosen in a tall layout is reused in a shorter one.

Take a root 2000 px high and a handle 144 px high that rests at 928 before any offset. With `offsetY` at 900, a delta of 100 goes out unchanged, the caller arrives at 1000, and the handle's top lands at 1928 with half of it cut off. One more delta of 100 puts the top at 2028, completely outside. Under the new lines the allowed offsets are -928 to 928, so the first delta is reported as 28 and the second as 0, and the handle stops flush with the bottom.

Clamping only the placement is the tempting short fix, but it leaves a dead zone. If the caller's value has run up to 1400 while the handle is drawn at 928, the user must drag back 472 px before anything moves. So I bound both sides: the placement, because any offset can be passed in, and the reported movement, because the stored value should not drift away from what is drawn.

The stale value needs care in the delta as well. Suppose the stored 928 meets a root that is now 1000 px high, with the handle resting at 428. Today it is drawn with its top at 1356 and is lost. With the range now -428 to 428 it is placed at 428, its top at 856 and its bottom exactly at 1000. A drag of -10 should move it from where it is seen, so the sum starts from the clamped 428, reaches 418, and the caller is sent 418 minus 928, which is -510. Starting from the raw 928 would swallow that first movement. Until a drag happens the caller's own value stays as it was, and only the drawing is corrected.

For the bounds I measure against the composition root rather than the direct parent. A parent that wraps its content would be exactly as tall as the handle, the range would shrink to nothing, and a handle that moves today would be pinned. Outside the root nothing can be seen or touched, so that limit takes away no useful position. The root may extend under the system bars, so the handle can still sit beneath them; insets are a separate decision.

The measurement sits between the caller's `modifier` and `offset`. There it reports the resting position with any alignment from the caller included but without our own offset, so moving the handle does not change its own limits. The range is compared by value when stored, so an identical measurement causes no further work. Since the height is part of the calculation, switching between the bar and the pill refreshes the range. If the handle is ever taller than the root, the lower limit would exceed the upper one and `coerceIn` would throw, so the upper limit is never allowed below the lower, and the top edge wins.

The gesture side has a trap. `pointerInput` is keyed on `expanded`, so its handler keeps running while `offsetY` changes, and a callback that captured the plain parameter would go on computing with the offset from when the gesture loop began. Keying on `offsetY` would restart the loop in the middle of a drag. `rememberUpdatedState` gives the callback the current offset without a restart. Two deltas arriving before a recomposition can still overshoot a little in the caller's value, but the placement is clamped anyway and the next delta corrects it.

Before the first layout the range is unknown, and then both the offset and the delta pass through untouched. An out-of-range starting offset may therefore be drawn raw for a frame, which I accept over hiding the handle. The description at the top has to change too, since it speaks of the offset being applied directly and of both callbacks going to the handler.

A test should place the handle in a root of known height, feed deltas back into `offsetY`, and check that it stops flush at each end and moves on the first reverse delta. It should also start with an offset far too large, shrink the root while the handle is at the bottom, and confirm that an offset well inside the range is placed where it is today and its deltas come through at the same size.

@@ -1,9 +1,10 @@
 /*
  * Draws a draggable side handle that expands into a pill holding an identify button and a close
- * icon. The vertical position is applied from offsetY as a whole-pixel offset. TouchDragHandler
- * receives the expanded flag, both callbacks and a remembered counter, and turns touches into
- * expand requests and offset deltas. The caller owns both expanded and offsetY, so the handle
- * moves or opens only when those deltas and requests are fed back into the parameters.
+ * icon. The vertical position is applied from offsetY as a whole-pixel offset, held to the range
+ * that keeps the handle inside the composition root. TouchDragHandler receives the expanded flag,
+ * the expand callback, a delta callback trimmed to that range and a remembered counter, and turns
+ * touches into expand requests and offset deltas. The caller owns both expanded and offsetY, so
+ * the handle moves or opens only when those deltas and requests are fed back into the parameters.
  */
 package com.melsanix.mobile.ui.components
 
@@ -23,12 +24,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import com.melsanix.mobile.ui.BiliRecognizeUiState
@@ -50,13 +56,27 @@
 ) {
     // Survives recomposition, so every handler instance bumps one shared counter.
     val touchGen = remember { mutableStateOf(0) }
+    // Offsets that keep the handle on screen. Null until the first layout, when nothing is clamped.
+    val offsetRange = remember { mutableStateOf<ClosedFloatingPointRange<Float>?>(null) }
+    // The gesture loop outlives recompositions, so it has to read the latest offset through state.
+    val currentOffsetY = rememberUpdatedState(offsetY)
+    val onBoundedDelta: (Float) -> Unit = { delta ->
+        onOffsetYDelta(boundedDelta(currentOffsetY.value, delta, offsetRange.value))
+    }
     // Keyed on expanded because the handler copies it; a change restarts the gesture loop with the
-    // new value.
+    // new value. The range is measured before offset is applied, so moving the handle does not
+    // change its own limits.
     Box(
-        modifier = modifier.offset { IntOffset(0, offsetY.roundToInt()) }.pointerInput(
-            expanded,
-            TouchDragHandler(expanded, onExpandedChange, onOffsetYDelta, touchGen),
-        ),
+        modifier = modifier
+            .onGloballyPositioned { offsetRange.value = it.visibleOffsetRange() }
+            .offset {
+                val placedY = offsetRange.value?.let { offsetY.coerceIn(it) } ?: offsetY
+                IntOffset(0, placedY.roundToInt())
+            }
+            .pointerInput(
+                expanded,
+                TouchDragHandler(expanded, onExpandedChange, onBoundedDelta, touchGen),
+            ),
     ) {
         val colors = MaterialTheme.colorScheme
         // Collapsed shows a thin bar; expanded shows the pill.
@@ -81,3 +101,18 @@
         }
     }
 }
+
+// Vertical offsets that keep these coordinates inside the root. When the content is taller than
+// the root, the range collapses to the offset that aligns the top edges.
+private fun LayoutCoordinates.visibleOffsetRange(): ClosedFloatingPointRange<Float> {
+    val top = -positionInRoot().y
+    val bottom = top + findRootCoordinates().size.height - size.height
+    return top..bottom.coerceAtLeast(top)
+}
+
+// Trims delta so that offsetY plus the result stays in range. It starts from the clamped offset,
+// where the handle is drawn, so a stale offsetY does not swallow the first movement.
+private fun boundedDelta(offsetY: Float, delta: Float, range: ClosedFloatingPointRange<Float>?): Float {
+    if (range == null) return delta
+    return (offsetY.coerceIn(range) + delta).coerceIn(range) - offsetY
+}
